The "don't show this person's posts" confirm dialog only reports the confirm button. When the user taps cancel, the dialog just closes and the screen that opened it never learns the user backed out, so it cannot reset or react to that choice. Callers should be able to optionally hear about the cancel tap. Screens that only care about confirm must keep working exactly as they do now.

Right now `onViewClicked` handles two buttons differently. On `R.id.tvTrue` it calls `mOnItemClickListener.onDontLikeClick()` when a listener is set, then dismisses. On `R.id.tvCancel` it only calls `dismiss()`. The only contract the dialog offers is `OnDontLikeInterface`, which has a single method for the confirm case. Nothing reports the other outcome. A caller that wants to undo something it prepared before showing the dialog has no hook for the moment the user says no.

The obvious move would be to add a second method to `OnDontLikeInterface`. I don't want that. `DynamicPhotoHolder` already implements that interface and registers itself through `setOnDontLikeInterface`, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on here. Instead I'll add a separate optional interface, `OnDontLikeCancelInterface` with `onDontLikeCancel()`, its own setter, and a field next to `mOnItemClickListener`. This is the same pattern the confirm side already uses: a nullable field, a setter, and a null check before calling. Callers that never set it behave exactly as before.

In the cancel branch I'll notify first and then dismiss, mirroring the confirm branch, so the callback runs while the dialog is still showing. Passing null to the setter clears the listener, just as it does for the confirm listener.

I'm deliberately leaving the back key alone. `setCanceledOnTouchOutside(false)` only stops outside touches. Back still cancels the dialog through the platform's own path, which never reaches `onViewClicked`. Anyone who wants that case already has `Dialog.setOnCancelListener`. Folding it in here would mean the callback fires for two different gestures. The title logic, the window size, and the confirm path don't change.

Two examples. Today, a holder that shows the dialog and taps cancel sees only a dismiss. No method on the holder runs. With the new setter used and a cancel tap, `onDontLikeCancel()` runs exactly once and then the dialog dismisses. With the new setter unused, for example `DynamicPhotoHolder` as it stands, a cancel tap does exactly what it does now: a plain dismiss. A confirm tap in either setup still calls only `onDontLikeClick()` and never the cancel callback.

The ButterKnife binding needs no change, because `tvCancel` is already routed to `onViewClicked`. A test should cover four cases:
- A cancel tap with a cancel listener set invokes it once and the dialog ends up dismissed.
- A confirm tap does not touch the cancel listener.
- A cancel tap with no listener set does not throw.
- Setting both listeners keeps the two buttons' callbacks separate.

@@ -32,6 +32,7 @@
     TextView tvTitle;
     private String hintTxt;
     private OnDontLikeInterface mOnItemClickListener;
+    private OnDontLikeCancelInterface mOnCancelClickListener;
 
     public DontLikeDialog(@NonNull Context context, String title) {
         super(context);
@@ -56,6 +57,9 @@
     @OnClick({R.id.tvCancel, R.id.tvTrue})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onDontLikeCancel();
+            }
             dismiss();
         } else if (view.getId() == R.id.tvTrue) {
             if (mOnItemClickListener != null) {
@@ -72,4 +76,18 @@
     public interface OnDontLikeInterface {
         void onDontLikeClick();
     }
+
+    /**
+     * 设置取消按钮的回调，用户点击取消时通知调用方；传 null 可清除
+     */
+    public void setOnDontLikeCancelInterface(OnDontLikeCancelInterface onDontLikeCancelInterface) {
+        mOnCancelClickListener = onDontLikeCancelInterface;
+    }
+
+    /**
+     * 用户点击取消（放弃不再展示）时的回调，仅对取消按钮生效
+     */
+    public interface OnDontLikeCancelInterface {
+        void onDontLikeCancel();
+    }
 }
